When the mail list is loaded, the day groups are sorted, but the mails inside each day stay in whatever order the loaded data happens to have. An older mail can therefore sit above a newer one. Within every day, show the most recently received mail first.

The handler buckets the loaded mails by `receivedDate` after `clearTime`, and each bucket becomes a `MailGroup`. The groups are sorted when there is more than one, but `g.items.addAll(emails)` copies each bucket exactly as it was filled, and the bucket was filled in input order. The order inside a day is therefore only right if the incoming list already is. Both `mailList` and `filterReadMailsLiveData` are observed through this handler, so relying on each source to deliver sorted data is fragile.

I sort when a group is filled, with `sortedByDescending` on `mailEntity.receivedDate`. Sorting all of `data` before bucketing would also work, but it would change the order in which the buckets are created, which has nothing to do with this problem. Sorting per bucket keeps the fix to the contents of each group. The key has to be the full `receivedDate`, because the bucket's `timestamp` is the same for every mail of that day.

Take two mails from one day, received at 09:00 and 17:30, that arrive in that order. Today the group lists 09:00 and then 17:30; with the sort it lists 17:30 and then 09:00. If they arrive as 17:30 and then 09:00, the result is the same before and after. The standard library sort is stable, so two mails with an identical `receivedDate` keep their input order. A bucket with one mail is unaffected, and `sortedByDescending` returns a new list, so the bucket itself is not reordered.

The comment saying that no per-group sort is applied becomes false and has to change, and the header should state the new order. I choose newest first because that is the usual order for a mail list; the day groups are probably sorted the same way, which still has to be checked. A test should pin down an unsorted day, a tie on `receivedDate`, and input where the mails of two days are interleaved.

@@ -1,8 +1,8 @@
 /*
  * Replaces the adapter's whole grouped list with a freshly loaded set of mails. Mails are bucketed
- * by their received date after clearTime, each bucket becomes a MailGroup titled from its day, and
- * the groups are sorted when there is more than one. It then ends the pull-to-refresh, turns
- * loading more back on and lets the fragment refresh its bottom state.
+ * by their received date after clearTime, each bucket becomes a MailGroup titled from its day with
+ * its mails newest first, and the groups are sorted when there is more than one. It then ends the
+ * pull-to-refresh, turns loading more back on and lets the fragment refresh its bottom state.
  */
 package com.game.mail.models.mail.list
 
@@ -33,8 +33,8 @@
                             calendar.timeInMillis = email.mailEntity.receivedDate
                             calendar.clearTime()
                             val timestamp = calendar.timeInMillis
-                            // Mails keep their input order within a bucket, since no per-group
-                            // sort is applied here.
+                            // Mails are only collected in input order here; each bucket is sorted
+                            // when its group is filled below.
                             var list = get(timestamp)
                             if (list == null) {
                                 list = arrayListOf()
@@ -45,7 +45,11 @@
                     }.mapTo(ArrayList()) { (timestamp, emails: MutableList<MailDetailInfo>) ->
                         calendar.timeInMillis = timestamp
                         MailGroup(DateGroupKey(calendar.formatDate(), timestamp)).also { g ->
-                            g.items.addAll(emails)
+                            // The bucket key only holds the day, so order by the full received
+                            // date. Mails received at the same time keep their input order.
+                            g.items.addAll(
+                                emails.sortedByDescending { it.mailEntity.receivedDate }
+                            )
                         }
                     }.apply {
                         if (size > 1) {
